The attempted tests screen is meant to list an exam's tests under the month each was attempted in, but the only case has the server return a single submission. One submission cannot show whether tests of the same month share a heading, or whether a new month starts a new one. Cover an exam with several attempted tests across two months, checking that headings, titles, marks and dates all appear once and in the right order. Keep every existing check, including those on the request.

The class comment says that each attempted test appears under the month it was attempted in, so grouping is part of what this screen promises. The present case cannot check that. Its stub for skip=0 holds one test, "Full Mock 1", attempted on 2026-03-12, and the assertions expect "Mar 2026" as the first text and "Full Mock 1" exactly once. With one row there is nothing to group.

Two plausible mistakes would pass today. If the screen put a heading above every row, one submission would still give one "Mar 2026" followed by one title. If it took the month from the first submission and never started another heading, the result would be the same. Telling these apart needs two tests in one month and a third in another, all in the same list.

The obstacle is that the stub, the opening of the screen and the layout of the list all sit inside the one test method. Copying them for a second case would duplicate the JSON and the waiting, and the copies could drift apart. I prefer to move that setup into openListOf, which takes the submissions and returns the laid-out RecyclerView, and to build each submission's JSON in a small submission function. Only the id, title, attempt time, marks and rank vary; the question count, total mark, duration and availability stay fixed. Adding more submissions to the existing case would be shorter, but it would blur a test that also checks the request, so I leave that one with its single submission and its present assertions.

The new case serves "Full Mock 1" on 12 March, "Full Mock 2" on 11 March and "Full Mock 3" on 20 February. From the texts of the list I keep only the expected headings and titles, and compare them with "Mar 2026", "Full Mock 1", "Full Mock 2", "Feb 2026", "Full Mock 3". Filtering keeps duplicates and order, so a heading on every row gives a second "Mar 2026" before "Full Mock 2" and fails, while a single heading for everything lacks "Feb 2026" and fails too. The present assertions catch neither mistake, because their input has only one row.

Marks and dates deserve the same treatment, since a row could show the right title with another test's summary. I compare them as two further ordered lists, which for the second submission means "95/200.0 Marks . 31/900 Rank" and "Attempted on 11 Mar, 2026". They are separate from the titles because the order of the views inside a row is not something this test should fix. All the days have two digits, so the test takes no position on whether a single-digit day is padded. The attempt times are all 10:00 UTC, well away from midnight, so ordinary time zones do not move a test into another day or month.

Paging needs some care. The list asks for a further page while it is short, and the wait requires at least two requests before the list is measured. Three submissions are probably still fewer than a full page, so the second request should still happen and get the empty fallback, but that has to be checked when the test runs. The comment on the stub has to change as well, because the next skip is no longer always 1; it follows the number of tests served.

The submissions are served newest first, so the new case pins the order for that input only. It does not say whether the screen sorts or simply keeps the server's order, and I do not want to claim more than that. The class comment gains a sentence saying that tests of the same month share one heading, because that is now checked. The exam id stays fixed at "exam-1" inside the shared setup, which keeps the existing targetId check meaningful.

@@ -20,7 +20,7 @@
 /**
  * An exam's attempted tests: the screen the exam page's "attempted tests" opens (startExam) asks the
  * server for the student's test submissions for that exam and lists each attempted test, with its
- * marks and rank, under the month it was attempted in.
+ * marks and rank, under the month it was attempted in. Tests of the same month share one heading.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttemptedTestActivityTest {
@@ -29,13 +29,16 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun anExamsAttemptedTestsAreListed() {
-        // The first page holds one test; the list asks for the next page (skip=1) while it is short.
+    private fun submission(id: String, title: String, attemptedOn: String, markScored: Int, rank: Int) =
+        """{"details":{"_id":"$id","title":"$title","isQuiz":false,"isAttempted":true,
+            "questionCount":100,"totalMark":200,"duration":3600,"availFrom":"2026-01-01T00:00:00Z","availTill":"2027-01-01T00:00:00Z"},
+            "summary":{"attemptedOn":"$attemptedOn","markScored":$markScored,"rank":$rank,"totalStudents":900,"isAttempted":true}}"""
+
+    /** Opens the attempted tests of exam-1, for which the server has [tests], and lays the list out. */
+    private fun openListOf(vararg tests: String): RecyclerView {
+        // The first page holds all the tests; the list asks for the next page (skip=their count) while it is short.
         startLocalServer(server, mapOf("/api/v2/students/me/test-submissions?_projection=&skip=0&" to
-            """{"success":true,"curTime":"2026-03-20T10:00:00Z","data":{"tests":[{"details":{"_id":"t1","title":"Full Mock 1","isQuiz":false,"isAttempted":true,
-                "questionCount":100,"totalMark":200,"duration":3600,"availFrom":"2026-01-01T00:00:00Z","availTill":"2027-01-01T00:00:00Z"},
-                "summary":{"attemptedOn":"2026-03-12T10:00:00Z","markScored":120,"rank":4,"totalStudents":900,"isAttempted":true}}]}}""",
+            """{"success":true,"curTime":"2026-03-20T10:00:00Z","data":{"tests":[${tests.joinToString(",")}]}}""",
             "/api/v2/students/me/test-submissions" to """{"success":true,"curTime":"2026-03-20T10:00:00Z","data":{"tests":[]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -47,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun anExamsAttemptedTestsAreListed() {
+        val list = openListOf(submission("t1", "Full Mock 1", "2026-03-12T10:00:00Z", markScored = 120, rank = 4))
         val texts = texts(list)
         assertEquals(texts.toString(), "Mar 2026", texts.first())
         assertEquals(texts.toString(), 1, texts.count { it == "Full Mock 1" })
@@ -57,4 +66,19 @@
         assertEquals("false", request.queryParameter("isQuiz"))
         assertEquals("0", request.queryParameter("skip"))
     }
+
+    @Test
+    fun testsOfTheSameMonthShareOneHeading() {
+        val list = openListOf(
+            submission("t1", "Full Mock 1", "2026-03-12T10:00:00Z", markScored = 120, rank = 4),
+            submission("t2", "Full Mock 2", "2026-03-11T10:00:00Z", markScored = 95, rank = 31),
+            submission("t3", "Full Mock 3", "2026-02-20T10:00:00Z", markScored = 150, rank = 2))
+        val texts = texts(list)
+        val headingsAndTitles = listOf("Mar 2026", "Full Mock 1", "Full Mock 2", "Feb 2026", "Full Mock 3")
+        assertEquals(texts.toString(), headingsAndTitles, texts.filter { it in headingsAndTitles })
+        val marks = listOf("120/200.0 Marks . 4/900 Rank", "95/200.0 Marks . 31/900 Rank", "150/200.0 Marks . 2/900 Rank")
+        assertEquals(texts.toString(), marks, texts.filter { it in marks })
+        val dates = listOf("Attempted on 12 Mar, 2026", "Attempted on 11 Mar, 2026", "Attempted on 20 Feb, 2026")
+        assertEquals(texts.toString(), dates, texts.filter { it in dates })
+    }
 }
